Scan targets are described twice, once as a numeric code and once as a string tag, and only a comment says that the two belong together. Code that holds one form and needs the other has to spell out the pairing itself. We want the shared constants class to translate in both directions, with a clear, documented answer for a code or tag that has no partner. Existing values must not change.

The scan section declares three codes, PASS_V_OA as 1001, PASS_V_ZOOM as 1004 and PASS_V_IM as 1005, and then the tags "oa", "im" and "zoom". The comment says each code pairs with one of the tags, but nothing in these lines expresses that in code. The two groups are also in different orders: the codes go OA, ZOOM, IM and the tags go OA, IM, ZOOM. Anyone pairing them by position would match 1004 with "im" and 1005 with "zoom", and the compiler would accept it.

I want the pairing to live beside the constants as two static methods, scanTagForCode and scanCodeForTag. A static map would also work, but it would add mutable shared state and class initialisation work for three pairs. An enum would be tidier in isolation, but the ints and strings probably travel in intent extras and scan results, so they have to stay as they are. A switch over the codes and a short chain of equals checks over the tags use the existing constants directly and leave every value alone.

The number side needs an answer for "no such target". A String can be null, but an int cannot, so I add PASS_V_NONE with the value -1, which differs from 1001, 1004 and 1005. For the tag side I return null and not an empty string, because an empty string could be passed on as if it were a tag. Neither method throws: a scanned value may be anything, and the caller is better placed to decide what to do with a stranger. PASS_To_ASD is a tag with no code, so it gets PASS_V_NONE, and I say so in the comment so that it does not look like an oversight.

Today a caller holding 1004 has only the number and the comment; with the new method, 1004 gives "zoom" and 1005 gives "im". Going the other way, "im" gives 1005, and both "asd" and null give -1, since the constant is the receiver of equals. Matching is exact, so "OA" also gives -1. I keep it that way because the tags are declared in lower case and loosening the match would be a separate decision. A sort code such as SORT_VERIFY, 104, gives null and is not mistaken for a scan target.

A test should pin the three pairs in both directions by literal value, so that a swap of the last two is caught, plus the null, "asd" and unknown-code cases. The class is extended by Constants, so the new members are inherited there too; it still has to be checked that the subclass does not already use one of these names for something else. The comment above the codes should point to the two methods, so that the next person who adds a target knows to extend them.

@@ -628,10 +628,12 @@
      * */
     public static final int PASS_V_OA = 1001;    //oa  一般用来扫登录
     /**
-     * The codes 1001, 1004 and 1005 each pair with one of the string tags below.
+     * The codes 1001, 1004 and 1005 each pair with one of the string tags below. The pairing is
+     * held by scanTagForCode and scanCodeForTag; extend both when a target is added.
      */
     public static final int PASS_V_ZOOM = 1004;     //zoom
     public static final int PASS_V_IM = 1005;        //IM
+    public static final int PASS_V_NONE = -1;        //没有对应的扫描目标
     public static final String PASS_S_OA = "oa";
     public static final String PASS_S_IM = "im";
     public static final String PASS_S_ZOOM = "zoom";
@@ -660,4 +662,37 @@
     public final static int SORT_ON = 102;     //置顶
     public final static int SORT_UPDATE = 103;     //更新
     public final static int SORT_VERIFY = 104;     //校验
+
+    /**
+     * Gives the string tag paired with a scan target code, or null when the code has no tag.
+     */
+    public static String scanTagForCode(int code) {
+        switch (code) {
+            case PASS_V_OA:
+                return PASS_S_OA;
+            case PASS_V_ZOOM:
+                return PASS_S_ZOOM;
+            case PASS_V_IM:
+                return PASS_S_IM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the scan target code paired with a string tag. The match is exact; null, unknown tags
+     * and PASS_To_ASD, which has no code, give PASS_V_NONE.
+     */
+    public static int scanCodeForTag(String tag) {
+        if (PASS_S_OA.equals(tag)) {
+            return PASS_V_OA;
+        }
+        if (PASS_S_ZOOM.equals(tag)) {
+            return PASS_V_ZOOM;
+        }
+        if (PASS_S_IM.equals(tag)) {
+            return PASS_V_IM;
+        }
+        return PASS_V_NONE;
+    }
 }
